A call entity carries only the dialling time from the call message, so a screen or service that is handed one cannot tell how long the call has been waiting on this device. If the two phones' clocks disagree, a fresh call can look stale, or an old one fresh. We want the entity to remember when the call arrived here, keep that when it passes between components, and report the time waited and the ring time left for a given timeout. Handling the same call twice must not restart the wait. The JSON exchanged must stay as it is.

The only time the entity holds today is callDate, mapped to the JSON key CallDate and commented as the dialling time. It travels in the message, so it is probably stamped by the phone that places the call, or by something else that is not this device. It says when somebody dialled, not when this phone learned of it, and nothing beside it records the second moment.

That matters once the entity leaves the code that parsed the message. It is a Parcelable, so the natural route is from a message handler into a ringing screen or a service. The receiving component reads callDate, sender and targets at the tail of the Parcel and has no idea how long the hand-over took. If it starts a full ring timeout on opening, a call that already waited rings too long. If it subtracts callDate from its own wall clock, it inherits the disagreement between two clocks.

A concrete case shows the second fault. Suppose callDate is in milliseconds, which the field does not state, and this phone's clock runs three minutes ahead of the caller's. Twelve seconds after dialling, the subtraction gives 192000 instead of 12000, and a 60000 ring timeout treats a fresh call as dead. With the clock three minutes behind, the same moment gives -168000, and the call appears to come from the future. No arithmetic on callDate alone can repair that.

So I want a local time of arrival, taken from SystemClock.elapsedRealtime(). That clock only moves forward, ignores changes to the date and time, and keeps counting while the device sleeps, which suits a phone that may doze during a ring. It is also shared by all processes on the device for one boot, so the value still makes sense after a Parcel crosses a process boundary. System.currentTimeMillis() would bring back jumps when the user or the network corrects the time.

The value must not enter the JSON, because it means nothing on another phone and the other side does not expect it. I make the field transient, which Gson skips by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently, so that is worth checking where the message is serialised. The field is private as well, unlike its neighbours, because the rule that only the first arrival counts would be lost if anyone could assign it.

Zero has to mean that no arrival was recorded. A sentinel of -1 set by a field initialiser looks tidier, but Gson can create objects without running a constructor or any initialiser, and such an object would then hold 0 and look as if it arrived at boot. With 0 as the unset value, every way of creating the entity starts out right. A real reading of 0 is not a practical concern, since the clock counts from boot. Callers still get an explicit ELAPSED_UNKNOWN of -1, because an elapsed time of 0 is a legitimate answer just after arrival.

Recording the arrival is an explicit call, markReceived(), rather than something the entity does when it is built. Building happens for outgoing calls, for old messages parsed again and for every unparcelling, and none of those is an arrival. A second markReceived() on the same object leaves the first value alone, so handling a call twice cannot extend it. Two separate parses of the same message are two objects, though, and each would get its own mark, so the handler should mark one entity and pass that one on.

On top of this I add the two questions a ringing component asks. getRemainingRingTime(ringTimeout) gives the delay to schedule, never below 0, and isRingExpired(ringTimeout) is true exactly when that delay is 0. Defining one through the other keeps them from disagreeing at the boundary. The timeout stays a parameter because nothing here states how long a call should ring. An unmarked entity counts as not having waited, so a positive timeout comes back whole and the call is not expired.

With a mark taken at 500000 and a timeout of 60000, a component that asks at 512000 gets 12000 elapsed and 48000 remaining, whatever either wall clock says. At 560000 it gets 0 remaining and the call is expired. Without a mark, the elapsed time is -1, the remaining time is 60000 and the call is not expired. One limit stays: a message delivered an hour late is new from the moment it arrives. Whether such a call should ring at all is still a question for callDate, which I leave untouched.

The Parcel has to carry the value, otherwise it vanishes at the hand-over where it is needed. I write it after targets and read it after targets, so every existing field keeps its position, and writer and reader grow by the same long. The opening comment describes JSON and Parcel as two forms of the same parameters, so it should say that this value lives only in the second. For existing users nothing moves: CustomMessage compares callType and MessageFillterUtils checks userAction against 136, and neither field is affected.

A test should pin down the round trip first: mark an entity, write it to a Parcel, rewind, read it back, and check that the elapsed time continues and that targets and sender survive, including with null targets. A second should serialise a marked entity with Gson and find no additional key. The rest is the clock: marking twice with time moved forward in between keeps the first mark, exactly the timeout counts as expired while one millisecond less does not, and an entity parsed from JSON reports the unknown value until it is marked.

@@ -1,12 +1,14 @@
 /*
  * Call parameters exchanged as JSON, with keys taken from the SerializedName annotations, and
  * passed between Android components as a Parcelable. The Parcel uses its own field order
- * (userAction, aVRoomID, callSponsor, …), which differs from the declaration order.
+ * (userAction, aVRoomID, callSponsor, …), which differs from the declaration order. The time of
+ * arrival on this device travels in the Parcel only and is never part of the JSON.
  */
 package com.bramemex.ziya.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,6 +51,13 @@
     public long callDate;
 
     /**
+     * Arrival on this device in SystemClock.elapsedRealtime() milliseconds, 0 while not marked.
+     * Transient keeps it out of the JSON. Gson can create objects without running initialisers, so
+     * the unmarked value has to be the default 0.
+     */
+    private transient long receivedAt;
+
+    /**
      * 获取用户信息Key
      */
     public static final String TCKEY_USERINFO = "CustomParam";
@@ -56,6 +65,10 @@
      * 获取群成员Key
      */
     public static final String TCKEY_MEMBERS = "Memebers";
+    /**
+     * Returned by getElapsedSinceReceived when the arrival was never marked.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; moving one read without its
@@ -73,6 +86,7 @@
         sender = in.readString();
         // createStringArrayList returns null when a null list was written, so targets may be null.
         targets = in.createStringArrayList();
+        receivedAt = in.readLong();
 
     }
 
@@ -88,11 +102,53 @@
         dest.writeLong(callDate);
         dest.writeString(sender);
         dest.writeStringList(targets);
+        dest.writeLong(receivedAt);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks the call as having arrived on this device now. Only the first mark counts, so handling
+     * the same call again does not restart its waiting time.
+     */
+    public void markReceived() {
+        if (receivedAt == 0) {
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since the call arrived on this device, or ELAPSED_UNKNOWN if it was never
+     * marked. Does not depend on callDate or on the wall clock of either side.
+     */
+    public long getElapsedSinceReceived() {
+        if (receivedAt == 0) {
+            return ELAPSED_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Milliseconds the call may still ring, never below 0. A call that was never marked counts as
+     * not having waited yet.
+     *
+     * @param ringTimeout total ring time in milliseconds
+     */
+    public long getRemainingRingTime(long ringTimeout) {
+        long waited = Math.max(getElapsedSinceReceived(), 0);
+        return Math.max(ringTimeout - waited, 0);
+    }
+
+    /**
+     * Whether the call has used up its ring time on this device.
+     *
+     * @param ringTimeout total ring time in milliseconds
+     */
+    public boolean isRingExpired(long ringTimeout) {
+        return getRemainingRingTime(ringTimeout) == 0;
     }
 
     /**
